TextPanel spreads its own settings around as bare numbers. Layout 0, 1 and 2 and mode 0 and 1 are compared as literals in several places. The anchor and x position in paint come from two nested ternaries that repeat the same layout tests. The "last box-full" scroll limit is worked out twice, in two different forms. setText and reset each clear the panel their own way. wrap tests the same space condition twice.

I want this tidied so each rule is stated once and the settings have names. Nothing a caller sees should change, including callers that pass plain 0, 1 or 2.

The panel has two small enumerations stored as plain numbers. `layout` is 0 for left, 1 for right and 2 for centred, and `mode` is a byte where 0 shows the whole text and 1 types it out. The meanings live only in comments: the class comment, the field comments and the method javadocs. Everywhere else the code compares against literals: `mode == 1` in paint, `mode != 1` in isDone, `mode = 0` in setText and reset, and `layout == 2` and `layout == 1` twice each in paint. A reader has to hold the mapping in their head. A caller that writes `setLayout(2)`, as the screen code does today, gets no hint from the call that 2 means centred.

Paint makes this worse. It works out the anchor with one chain of ternaries, `layout == 2 ? Graphics.HCENTER : layout == 1 ? Graphics.RIGHT : Graphics.LEFT`. It then works out the line's x with a second chain that makes the same two tests in the same order. Both chains fall through to the left-hand case for any value that is not 1 or 2. If I ever change how one layout behaves, I have to find both chains and keep them in step.

I want named constants for the values, one per layout and one per mode. I am making them public so that callers can use them if they like. Their values stay exactly 0, 1, 2 and 0, 1, so `setLayout(2)`, `setStyle(0)` and any `setMode((byte) 1)` keep working unchanged. The mode constants are declared as `byte` so that they match the field and the `setMode(byte)` parameter without a cast. The field initialisers become `LAYOUT_LEFT` and `MODE_WHOLE`, which are the same 0 and 0 as before.

For paint I move each of the two choices into its own small method, one returning the horizontal anchor and one returning the x of a line. Each is a switch on `layout` with the right and centre cases named, and a default that returns the left-hand answer. That default matters. Today any layout value other than 1 or 2 draws from the left edge with `Graphics.LEFT`. The switch's default keeps exactly that, so a stray value still behaves as it does now.

Paint still ORs `Graphics.TOP` onto the anchor, so the combined anchor has the same value as before. For layout 2 and a box at x 10 with width 200, the old chains give `TOP | HCENTER` and 110. The new helpers return `HCENTER` and `10 + 200 / 2`, which is also 110. The constants are compile-time constants, so they are legal case labels on this platform's Java level.

The scroll limit is the second duplication. scrollDown clamps with `Math.max(0, Math.min(top + scrollStep, lines.size() - visibleLines()))`. canScrollDown asks `top + visibleLines() < lines.size()`. Both express "the first line of the last box-full", one as a subtraction and one as a sum. I give that quantity a name: the largest allowed `top`, which is `Math.max(0, lines.size() - visibleLines())`. scrollDown becomes `Math.max(0, Math.min(top + scrollStep, maxTop()))` and canScrollDown becomes `top < maxTop()`.

I check that these are the same as before rather than assume it. Take ten one-line entries in a box three lines tall, as the scrolling test uses. `lines.size()` is 10 and `visibleLines()` is 3, so the limit is 7. From `top` 6 with a step of 1, the old clamp gives `max(0, min(7, 7))`, which is 7, and so does the new one. At `top` 7 the old canScrollDown asks whether 10 < 10, which is false. The new one asks whether 7 < 7, which is also false.

The short case is the one that could go wrong. With two lines in that same three-line box, `lines.size() - visibleLines()` is -1. The old scrollDown from `top` 0 gives `max(0, min(1, -1))`, which is 0. The new one gives `max(0, min(1, 0))`, which is also 0. The old canScrollDown asks whether 3 < 2, false, and the new one asks whether 0 < 0, also false.

I keep the outer `Math.max(0, …)` in scrollDown even though the limit itself is never negative. `setScrollStep` accepts any int, and with a negative step `top + scrollStep` can drop below zero. The old line clamps that to 0, and dropping the outer max would quietly change it. scrollUp and canScrollUp already state their rules once and stay as they are.

The third duplication is clearing the panel. setText assigns the text, sets `mode = 0` and `top = 0`, and calls wrap. reset assigns `text = null`, empties `lines` by hand, and sets `mode = 0` and `top = 0`. wrap already begins by emptying `lines` and returns straight away when the text is null. So reset is really "put a null text in and wrap it". I fold both into one private method that stores the given text, sets the mode back to whole and `top` to 0, and wraps.

setText first assigns font, position, size and spacing, because wrap measures against `font` and `width`, and then hands the text to that method. The assignments before wrap are the same set as today. Only the moment `this.text` is stored moves later, and nothing reads it in between. Neither path touches `typed` today, and neither does the shared method, so a later `setMode` still starts typing from zero.

In wrap, the overflow branch computes `space > start` twice. It uses the test once to choose where the line ends and once to choose where the next line starts. I hold that test in a local `atSpace` and use it for both. The `space > start` comparison itself is kept exactly. A space sitting at `start`, which can happen after a break between characters, still does not count as a break point. The '\n' branch and the final `substring(start)` are untouched.

The setter javadocs for layout and mode are updated to name the constants alongside their numbers, and the field comments now point at the constant families. The class comment's "in mode 1" stays true because `MODE_TYPE` is 1.

There is nothing new for callers to adopt, and no public signature changes. The existing scroll test pins the scroll behaviour through the new limit. I would add cases that check canScrollDown stays false and scrollDown leaves the panel at its first line when the text fits the box. Another case should check that after reset, both scroll checks are false and isDone is true. A case with a negative scroll step would make sure scrollDown never leaves the first line shown below zero. Wrapping a long spaced sentence should give the same lines as before, which covers the `atSpace` rewrite.

@@ -12,15 +12,25 @@
 public final class TextPanel {
     /** Frames a typed-out text stays up after its last character */
     private static final int HOLD_FRAMES = 40;
+    /** Layout with lines against the box's left edge */
+    public static final int LAYOUT_LEFT = 0;
+    /** Layout with lines against the box's right edge */
+    public static final int LAYOUT_RIGHT = 1;
+    /** Layout with lines centred in the box */
+    public static final int LAYOUT_CENTRE = 2;
+    /** Mode showing the whole text at once */
+    public static final byte MODE_WHOLE = 0;
+    /** Mode typing the text out a character a frame */
+    public static final byte MODE_TYPE = 1;
     private String text = null;
     private Font font = Draw.font;
     private int x, y, width, height;
     /** Extra pixels between lines */
     private int lineSpacing;
-    /** 0 left, 1 right, 2 centred */
-    private int layout = 0;
-    /** 0 shows the whole text, 1 types it out */
-    private byte mode = 0;
+    /** One of the LAYOUT_ values */
+    private int layout = LAYOUT_LEFT;
+    /** One of the MODE_ values */
+    private byte mode = MODE_WHOLE;
     /** Characters typed out so far in mode 1 */
     private int typed = 0;
     private int color = 0;
@@ -38,20 +48,17 @@
      */
     public void setText(String text, Font font, int x, int y, int width, int height,
             int lineSpacing) {
-        this.text = text;
         this.font = font;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.lineSpacing = lineSpacing;
-        mode = 0;
-        top = 0;
-        wrap();
-    }
-
-    /**
-     * @param layout 0 left, 1 right, 2 centred lines
+        restart(text);
+    }
+
+    /**
+     * @param layout LAYOUT_LEFT (0), LAYOUT_RIGHT (1) or LAYOUT_CENTRE (2) lines
      */
     public void setLayout(int layout) {
         this.layout = layout;
@@ -66,7 +73,7 @@
     }
 
     /**
-     * @param mode 0 shows the whole text, 1 types it out from its start
+     * @param mode MODE_WHOLE (0) shows the whole text, MODE_TYPE (1) types it out from its start
      */
     public void setMode(byte mode) {
         this.mode = mode;
@@ -103,9 +110,9 @@
         if (text == null) {
             return;
         }
-        int left = mode == 1 ? typed++ : Integer.MAX_VALUE;
-        int anchor = Graphics.TOP | (layout == 2 ? Graphics.HCENTER : layout == 1 ? Graphics.RIGHT : Graphics.LEFT);
-        int lineX = layout == 2 ? x + width / 2 : layout == 1 ? x + width : x;
+        int left = mode == MODE_TYPE ? typed++ : Integer.MAX_VALUE;
+        int anchor = Graphics.TOP | horizontalAnchor();
+        int lineX = lineX();
         g.setColor(color);
         g.setFont(font);
         int end = Math.min(lines.size(), top + visibleLines());
@@ -123,10 +130,7 @@
      * Empties the panel.
      */
     public void reset() {
-        text = null;
-        lines.removeAllElements();
-        mode = 0;
-        top = 0;
+        restart(null);
     }
 
     /**
@@ -140,7 +144,7 @@
      * Shows later lines, one scroll step, no further than the last box-full.
      */
     public void scrollDown() {
-        top = Math.max(0, Math.min(top + scrollStep, lines.size() - visibleLines()));
+        top = Math.max(0, Math.min(top + scrollStep, maxTop()));
     }
 
     /**
@@ -154,14 +158,14 @@
      * @return true when later lines are hidden
      */
     public boolean canScrollDown() {
-        return top + visibleLines() < lines.size();
+        return top < maxTop();
     }
 
     /**
      * @return true once a typed-out text has been up whole for a while; always in mode 0
      */
     public boolean isDone() {
-        return mode != 1 || text == null || typed > text.length() + HOLD_FRAMES;
+        return mode != MODE_TYPE || text == null || typed > text.length() + HOLD_FRAMES;
     }
 
     /** @return the pixels from one line's top to the next's */
@@ -172,6 +176,45 @@
     /** @return how many lines fit the box, at least one */
     private int visibleLines() {
         return Math.max(1, height / lineHeight());
+    }
+
+    /** @return the first line shown when the last box-full is, never below zero */
+    private int maxTop() {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
+    /** @return the horizontal {@link Graphics} anchor of a line in the layout, left by default */
+    private int horizontalAnchor() {
+        switch (layout) {
+        case LAYOUT_RIGHT:
+            return Graphics.RIGHT;
+        case LAYOUT_CENTRE:
+            return Graphics.HCENTER;
+        default:
+            return Graphics.LEFT;
+        }
+    }
+
+    /** @return the x a line is anchored at in the layout, the box's left edge by default */
+    private int lineX() {
+        switch (layout) {
+        case LAYOUT_RIGHT:
+            return x + width;
+        case LAYOUT_CENTRE:
+            return x + width / 2;
+        default:
+            return x;
+        }
+    }
+
+    /**
+     * Puts a text in the panel, wrapped, back at its first line and shown whole; null empties it.
+     */
+    private void restart(String text) {
+        this.text = text;
+        mode = MODE_WHOLE;
+        top = 0;
+        wrap();
     }
 
     /**
@@ -192,9 +235,9 @@
                 start = i + 1;
                 space = -1;
             } else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-                int end = space > start ? space : i;
-                lines.addElement(text.substring(start, end));
-                start = space > start ? space + 1 : i;
+                boolean atSpace = space > start;
+                lines.addElement(text.substring(start, atSpace ? space : i));
+                start = atSpace ? space + 1 : i;
                 space = c == ' ' ? i : -1;
             } else if (c == ' ') {
                 space = i;
